Which job this updater does is decided only by the order of its constructor arguments. Holder first means it stores the ids of multi-member groups. State first means it copies the search text. A call with the arguments the "wrong" way round still compiles and silently does the other job, and nothing in the call shows which one was meant.

Callers should be able to ask for either behaviour by name, with the same argument order for both. The existing constructors must keep working exactly as they do, and each mode's effect on the holder must not change.

The class carries a private `mode` byte, and the two public constructors set it. The one taking `(MutableStateHolder, SuperUserUiState, Continuation)` sets mode 1. The one taking `(SuperUserUiState, MutableStateHolder, Continuation)` sets mode 0. Both constructors capture the same two values, so their signatures differ only in argument order. The Javadoc says so plainly: "The argument order tells the two constructors apart".

That is the weakness. Anyone holding a state and a holder can write either order, and the compiler accepts both. Someone who writes `new RepoStateUpdater(state, holder, cont)` while wanting group ids gets an updater that puts the search text into the holder instead. Nothing fails loudly. The holder just receives a String where a Set of ids was expected.

The same fragility shows up inside the class. `create` has to remember to pass `$repoState, $repoIds` in one branch and `$repoIds, $repoState` in the other. A comment is the only thing explaining why the copy keeps its mode.

The `switch` statements compound this. In `invoke`, both branches are identical: create a copy and run `invokeSuspend(unit)`. In `invokeSuspend`, mode 1 is simply `default`. The behaviour of mode 1 is therefore defined as "anything that isn't 0". Reading the code, you have to trace constructor argument order to know what runs.

I want the mode to be an explicit value everywhere inside the class, and I want a named way to build each kind. I add two package-level constants, `MODE_SEARCH_TEXT` (0) and `MODE_MULTI_MEMBER_GROUP_IDS` (1), keeping the numeric values the byte already holds. I add one private constructor that takes the mode as its first argument, followed by state, holder and continuation. It does the `super(2, continuation)` call and assigns the fields.

The two public constructors stay with their exact signatures and delegate to the private one with the matching constant. Every existing call therefore keeps the mode it gets today. Alongside them go two static factories, `forSearchText` and `forMultiMemberGroupIds`. Both take `(SuperUserUiState, MutableStateHolder, Continuation)` in that order, so the method name alone picks the behaviour.

I considered deprecating the public constructors outright, or swapping them for a single public constructor with a mode parameter. Removing them would break anything in the program that constructs these lambdas today. A public byte parameter would just move the guesswork from argument order to a magic number. Named factories sitting beside the unchanged constructors solve the ambiguity without asking any caller to change.

With an explicit mode in hand, `create` no longer needs a switch at all. It passes `this.mode`, `$repoState` and `$repoIds` straight to the private constructor, so a copy cannot end up in a different mode by accident. `invoke` collapses to a single path, because both branches already did the same thing. It still casts the first argument to `CoroutineScope` and the second to `Continuation`, builds the copy, runs `invokeSuspend(unit)` on it, and returns `UnitValue.INSTANCE`.

`invokeSuspend` becomes a dispatcher. It switches on the mode with a case for each constant and calls one of two private methods holding the bodies that exist now. The default throws an `IllegalStateException` naming the mode. That default cannot be reached, because only the private constructor sets `mode`, and every path into it passes one of the two constants. Its job is to make an unhandled future mode fail visibly instead of silently running the group-id code, as `default` does today.

The bodies move over unchanged. The search-text method still calls `ResultHelpers.checkResult(obj)` before reading `$repoState.search.text`. It still reads `ListScreens.defaults` into a local exactly as before; I keep that read rather than risk dropping a side effect of touching it. It then sets the holder to the text.

The group-id method still checks the result first. It then filters `groups` to those whose `members.size() > 1` and maps them to boxed ids. Finally it stores `CollectionOps.toSet` of that list in the holder. Each method returns `UnitValue.INSTANCE`, which is what the local `unit` held before.

Take the example from the existing comment: groups with ids 7, 8 and 9 and member counts 1, 3 and 2. Today, `new RepoStateUpdater(holder, state, cont)` sets the holder to {8, 9}. After the change that constructor yields the same result, and `forMultiMemberGroupIds(state, holder, cont)` does too. Today, `new RepoStateUpdater(state, holder, cont)` sets the holder to whatever `state.search.text` is, say "abc". After the change that constructor still sets "abc", as does `forSearchText(state, holder, cont)`. The only new thing is that a caller can write the intent into the call.

A test should pin down several things. Each public constructor yields the same holder value as before. Each factory yields the value its name promises, given identical arguments in identical order. `create` on an instance of either kind produces a copy that writes the same kind of value. The group-id path should still include an id only for a group with two or more members, and should still collapse duplicate ids. The header comment and both constructor Javadocs need updating so they no longer present argument order as the way to choose.

@@ -1,9 +1,11 @@
 /*
- * A suspend lambda with two behaviours, chosen by the mode byte that each constructor sets. Mode 0
- * copies the UI state's search text into the holder. Mode 1 stores the set of ids of groups that
- * have more than one member. create makes a fresh instance with the same mode and captured values
- * for each continuation, and invoke runs that instance's body straight away, returning Unit
- * whatever the body returns.
+ * A suspend lambda with two behaviours, chosen by the mode byte that each instance carries. Mode 0
+ * (MODE_SEARCH_TEXT) copies the UI state's search text into the holder. Mode 1
+ * (MODE_MULTI_MEMBER_GROUP_IDS) stores the set of ids of groups that have more than one member.
+ * New code should use forSearchText or forMultiMemberGroupIds, which take their arguments in the
+ * same order and name the behaviour they select. create makes a fresh instance with the same mode
+ * and captured values for each continuation, and invoke runs that instance's body straight away,
+ * returning Unit whatever the body returns.
  */
 package unnamed;
 
@@ -13,97 +15,107 @@
 import kotlinx.coroutines.CoroutineScope;
 
 public final class RepoStateUpdater extends SuspendLambdaBase implements BiCallable, SuspendFunction2 {
+    /** Copies the search text of the UI state into the holder. */
+    static final byte MODE_SEARCH_TEXT = 0;
+    /** Stores the ids of groups with more than one member into the holder. */
+    static final byte MODE_MULTI_MEMBER_GROUP_IDS = 1;
+
     private final byte mode;
     final MutableStateHolder $repoIds;
     final SuperUserUiState $repoState;
 
     /**
-     * The argument order tells the two constructors apart: passing the holder first gives mode 1.
+     * Kept for existing callers: passing the holder first gives MODE_MULTI_MEMBER_GROUP_IDS.
+     * Prefer forMultiMemberGroupIds.
      */
     public RepoStateUpdater(MutableStateHolder repoIds, SuperUserUiState repoState, Continuation continuation) {
-        super(2, continuation);
-        this.mode = 1;
-        this.$repoIds = repoIds;
-        this.$repoState = repoState;
+        this(MODE_MULTI_MEMBER_GROUP_IDS, repoState, repoIds, continuation);
     }
 
     /**
-     * Passing the state first gives mode 0.
+     * Kept for existing callers: passing the state first gives MODE_SEARCH_TEXT. Prefer
+     * forSearchText.
      */
     public RepoStateUpdater(SuperUserUiState repoState, MutableStateHolder repoIds, Continuation continuation) {
+        this(MODE_SEARCH_TEXT, repoState, repoIds, continuation);
+    }
+
+    private RepoStateUpdater(byte mode, SuperUserUiState repoState, MutableStateHolder repoIds, Continuation continuation) {
         super(2, continuation);
-        this.mode = 0;
+        this.mode = mode;
         this.$repoState = repoState;
         this.$repoIds = repoIds;
     }
 
+    /** Creates an updater that copies the search text of repoState into repoIds. */
+    public static RepoStateUpdater forSearchText(SuperUserUiState repoState, MutableStateHolder repoIds, Continuation continuation) {
+        return new RepoStateUpdater(MODE_SEARCH_TEXT, repoState, repoIds, continuation);
+    }
+
+    /** Creates an updater that stores the ids of the multi-member groups of repoState into repoIds. */
+    public static RepoStateUpdater forMultiMemberGroupIds(SuperUserUiState repoState, MutableStateHolder repoIds, Continuation continuation) {
+        return new RepoStateUpdater(MODE_MULTI_MEMBER_GROUP_IDS, repoState, repoIds, continuation);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        byte mode = this.mode;
         Unit unit = UnitValue.INSTANCE;
         CoroutineScope coroutineScope = (CoroutineScope) obj;
         Continuation continuation = (Continuation) obj2;
-        switch (mode) {
-            case 0:
-                ((RepoStateUpdater) create(continuation, coroutineScope)).invokeSuspend(unit);
-                return unit;
-            default:
-                ((RepoStateUpdater) create(continuation, coroutineScope)).invokeSuspend(unit);
-                return unit;
-        }
+        // Both modes start the same way: a fresh copy with this instance's mode runs its body.
+        ((RepoStateUpdater) create(continuation, coroutineScope)).invokeSuspend(unit);
+        return unit;
     }
 
     @Override
     public final Continuation create(Continuation continuation, Object obj) {
-        switch (this.mode) {
-            case 0:
-                // Passes the arguments in the order that selects the same constructor again, so
-                // the copy keeps this instance's mode.
-                return new RepoStateUpdater(this.$repoState, this.$repoIds, continuation);
-            default:
-                return new RepoStateUpdater(this.$repoIds, this.$repoState, continuation);
-        }
+        // The mode is passed on directly, so the copy keeps this instance's behaviour.
+        return new RepoStateUpdater(this.mode, this.$repoState, this.$repoIds, continuation);
     }
 
     @Override
     public final Object invokeSuspend(Object obj) {
-        byte mode = this.mode;
-        Unit unit = UnitValue.INSTANCE;
-        SuperUserUiState repoState = this.$repoState;
-        MutableStateHolder repoIds = this.$repoIds;
-        switch (mode) {
-            case 0: {
-                // The incoming result is checked before the state is read.
-                ResultHelpers.checkResult(obj);
-                String text = repoState.search.text;
-                ListDefaults defaults = ListScreens.defaults;
-                repoIds.setValue(text);
-                return unit;
-            }
-            default: {
-                ResultHelpers.checkResult(obj);
-                Iterable iterable = repoState.groups;
-                ArrayList arrayList = new ArrayList<>();
-                for (Object item : iterable) {
-                    // Only groups with at least two members are kept. For example, groups with ids
-                    // 7, 8 and 9 and sizes 1, 3 and 2 give {8, 9}.
-                    if (((ListItemsState) item).members.size() > 1) {
-                        arrayList.add(item);
-                    }
-                }
-                ArrayList arrayList3 = new ArrayList<>(CollectionSizes.sizeOrDefault(arrayList, 10));
-                int size = arrayList.size();
-                int i = 0;
-                while (i < size) {
-                    Object item = arrayList.get(i);
-                    i++;
-                    int id = ((ListItemsState) item).id;
-                    arrayList3.add(new Integer(id));
-                }
-                // Converting to a set removes any duplicate ids before the holder is updated.
-                repoIds.setValue(CollectionOps.toSet(arrayList3));
-                return unit;
+        switch (this.mode) {
+            case MODE_SEARCH_TEXT:
+                return copySearchText(obj);
+            case MODE_MULTI_MEMBER_GROUP_IDS:
+                return storeMultiMemberGroupIds(obj);
+            default:
+                throw new IllegalStateException("Unknown mode: " + this.mode);
+        }
+    }
+
+    private Object copySearchText(Object obj) {
+        // The incoming result is checked before the state is read.
+        ResultHelpers.checkResult(obj);
+        String text = this.$repoState.search.text;
+        ListDefaults defaults = ListScreens.defaults;
+        this.$repoIds.setValue(text);
+        return UnitValue.INSTANCE;
+    }
+
+    private Object storeMultiMemberGroupIds(Object obj) {
+        ResultHelpers.checkResult(obj);
+        Iterable iterable = this.$repoState.groups;
+        ArrayList arrayList = new ArrayList<>();
+        for (Object item : iterable) {
+            // Only groups with at least two members are kept. For example, groups with ids
+            // 7, 8 and 9 and sizes 1, 3 and 2 give {8, 9}.
+            if (((ListItemsState) item).members.size() > 1) {
+                arrayList.add(item);
             }
         }
+        ArrayList arrayList3 = new ArrayList<>(CollectionSizes.sizeOrDefault(arrayList, 10));
+        int size = arrayList.size();
+        int i = 0;
+        while (i < size) {
+            Object item = arrayList.get(i);
+            i++;
+            int id = ((ListItemsState) item).id;
+            arrayList3.add(new Integer(id));
+        }
+        // Converting to a set removes any duplicate ids before the holder is updated.
+        this.$repoIds.setValue(CollectionOps.toSet(arrayList3));
+        return UnitValue.INSTANCE;
     }
 }
